The "dismiss the snackbar and load the next page again" retry is written out three times: in the reconnect handler and in both snackbar builders. The retry should be defined once, so the three paths cannot drift apart and every snackbar dismisses itself.

Right now onConnected dismisses the field snackbar and calls loadNextPage. showNoNetworkSnackbar builds a snackbar into that field and gives it a retry action with the same two steps. showErrorSnackbar builds a second, local snackbar and repeats the same action and show call. Besides where each bar is held, the builders differ in the message: one uses R.string.error_no_network, the other a text from ErrorMessages.getErrorMessage. There is also a small inconsistency. The no-network action's lambda reads the field snackbar when it is tapped, not the bar it belongs to. The error snackbar's lambda captures its own local bar.

I want one small method that dismisses a given snackbar and calls loadNextPage. onConnected and both retry actions will use it. A second method will attach that retry action to a snackbar, show it and return it. showNoNetworkSnackbar can store the returned bar in the field, and showErrorSnackbar can ignore the result. I considered one builder that takes the message, but SnackbarHelper.makeSnackbar is called once with a string resource and once with a text. Taking the already-built Snackbar avoids choosing between those two overloads and keeps both calls exactly as they are.

Behaviour stays the same. Only showNoNetworkSnackbar writes the field, so networkListener still reacts only to the no-network bar. The comment in onConnected about dismissing before the reload stays true. The comment in showErrorSnackbar refers to "a local variable", which will no longer exist, so I reword it to say the bar is not stored in the field. The field is now assigned after show() instead of before setAction. Everything here probably runs on the main thread, so nothing can read the field in between. The retry lambda now captures its own bar, so it dismisses that bar even if the field has been replaced.

For example, suppose the list holds 20 sessions, a load fails offline and the user taps Retry. Before and after, that bar is dismissed and loadNextPage runs with the current pageCursor. On reconnect with that bar shown, both versions dismiss it and load once. A test should check that the no-network bar is the one held in the field and that each retry dismisses its own bar before exactly one reload.

@@ -110,8 +110,7 @@
               // only after a no-network failure while items are on screen. The snackbar is
               // dismissed before the reload.
               if (snackbar != null && snackbar.isShown()) {
-                snackbar.dismiss();
-                loadNextPage();
+                dismissAndRetry(snackbar);
               }
             }
           }, TAG);
@@ -478,27 +477,30 @@
 
   private void showNoNetworkSnackbar() {
     //Show no network error in a SnackBar over the list
-    snackbar = SnackbarHelper
-            .makeSnackbar(getContext(), recyclerView, R.string.error_no_network, Snackbar.LENGTH_INDEFINITE);
-    snackbar.setAction(R.string.retry, v -> {
-      snackbar.dismiss();
-      loadNextPage();
-    });
-    snackbar.show();
+    snackbar = showRetrySnackbar(SnackbarHelper
+            .makeSnackbar(getContext(), recyclerView, R.string.error_no_network, Snackbar.LENGTH_INDEFINITE));
   }
 
   private void showErrorSnackbar() {
-    // Held only in a local variable, so networkListener never sees this snackbar; only its retry
-    // action reloads.
-    final Snackbar snackbar = SnackbarHelper
+    // Not stored in the field snackbar, so networkListener never sees this snackbar; only its
+    // retry action reloads.
+    showRetrySnackbar(SnackbarHelper
             .makeSnackbar(getContext(), recyclerView,
                     ErrorMessages.getErrorMessage((Context) getActivity(), loadError),
-                    Snackbar.LENGTH_INDEFINITE);
-    snackbar.setAction(R.string.retry, v -> {
-      snackbar.dismiss();
-      loadNextPage();
-    });
-    snackbar.show();
+                    Snackbar.LENGTH_INDEFINITE));
+  }
+
+  /** Gives the snackbar a retry action that reloads through dismissAndRetry, shows it and returns it. */
+  private Snackbar showRetrySnackbar(final Snackbar retrySnackbar) {
+    retrySnackbar.setAction(R.string.retry, v -> dismissAndRetry(retrySnackbar));
+    retrySnackbar.show();
+    return retrySnackbar;
+  }
+
+  /** Dismisses the snackbar and requests the next page again. */
+  private void dismissAndRetry(Snackbar retrySnackbar) {
+    retrySnackbar.dismiss();
+    loadNextPage();
   }
 
   /** Show the error view over placeholder rows, with a no network or an unexpected error message. */
